The soundboard cache tests can hold only one server response per test. Every held path shares one pair of latches, so once the first held request is released, any later held request answers at once and a wait for it succeeds before it has even arrived. The loopback server also always answers 200 with the same 3 MB body. Nothing checks a download under the progress step, or a server error other than a missing path's 404. Held paths should be independent, and tests should cover a small body and 5xx answers, both in the downloader and in the cache service.

Today the helper that serves a path captures two fields of the test instance, `requested` and `released`, each a `CountDownLatch(1)`. A held handler counts `requested` down and then waits on `released` for up to ten seconds. The field comment says it plainly: each latch counts once, so only the first held request in a test waits. After the test calls `released.countDown()`, any held handler that runs later goes through `released.await` at once. In the same way, `requested.await` returns true at once for any later held request, whether that request has reached the server or not.

That limit sets what the tests can show. The menu test and the cache-file test each hold exactly one download, and the downloader test holds one. None of them can cancel one download and then watch a second one while it is still pending. Say a test serves `/first.mp3` and `/second.mp3`, both held. Today the second wait passes while the second request may still be on its way. An assertion of `CacheState.DOWNLOADING` on the second track then races the worker, and it may see the item before or after the download finishes. So a second held path cannot be used in any test, because the gate it seems to have is already open.

The fix is to give every held path its own pair of latches. I keep the boolean `serve(path, type, held)` signature, so the ten existing calls need no change. Inside the helper I build a small `Gate` holding `requested` and `released`, store it in a map keyed by the URL that `serve` returns, and let the handler lambda capture that gate directly. The test thread finds the gate again through two helpers, `awaitRequest(url)` and `release(url)`. These take the URL the test already holds in its `held` variable, so the existing tests change only where they touched the latches: three await sites and three release sites. The handler captures the gate itself, so the server thread never reads the map, and a plain `HashMap` written and read on the test thread is enough.

I also considered keeping the shared fields and resetting them between holds. A `CountDownLatch` cannot be reset, so that would mean swapping in new latch objects while a handler thread might still hold the old ones. It would also make the order of holds a hidden rule of the test. A gate per path avoids both problems. Each gate still counts once, and I keep that on purpose. A path that is requested a second time after its release answers at once, as a held path does today after its release. The new class comment says so, so nobody expects per-request gating.

`tearDown` currently counts down the single `released` latch so that no handler sits out its timeout before `server.stop(0)`. With gates it has to release every gate in the map. Otherwise a test that fails between `awaitRequest` and `release` would leave a handler waiting up to ten seconds. The comment there still holds with "every gate" in place of the single latch.

The second gap is the response itself. `serve` always calls `sendResponseHeaders(200, SOUND.length)` and writes `SOUND`, which is 3 << 20 bytes. The constant's own comment says this is past the downloader's 2 MB progress step. So the path that never reaches a progress report is not tested, and the only HTTP error the suite sees is the server's own 404 for a path with no context. I add a five-argument `serve(path, type, held, status, body)` and make the three-argument form call it with 200 and `SOUND`. The Content-Length then follows the body given, and the comment about it feeding `setTotalBytes` stays true. I also add a `SMALL` constant of 1 << 20 bytes, under the step.

With these in place, the first new test drives two held tracks through the cache service. It starts a download of the first, waits on that track's own gate, idles the main looper and checks `DOWNLOADING`. Then it selects `CANCEL_DOWNLOAD`, releases, settles and checks `CANCELLED`, the same sequence the menu test uses. Next it downloads the second track. Under the old latches that second hold would be open already. Now `awaitRequest(second)` really waits for the second request, and the track must be `DOWNLOADING` while the first stays `CANCELLED`. After the release and settle, the second track must be `DOWNLOADED`, its file must equal `SOUND` byte for byte, `audio_cache.dat` must list it, and the first track's file must still be absent. This pins down that a cancel for one URI does not leak into a later download of another.

The second new test feeds the downloader directly, as the existing downloader test does. For `/little.mp3` served with `SMALL` and status 200, I expect `[DOWNLOADING, DOWNLOADED]` with no `PROGRESS`, because one mebibyte never reaches the 2 MB step. For `/broken.mp3` served with status 500, I expect `DOWNLOADING` and then `ERROR`, the same shape the 404 gives today. The fourth broadcast's `extra.ERROR_MESSAGE` should read "HTTP 500 for " followed by the URL. That follows the "HTTP 404 for " message the existing test pins, on the assumption that the downloader formats any non-success code the same way. The file written for the small body must equal `SMALL`.

The third new test runs the same pair through the soundboard menu. It serves a small track with status 200 and a failing track with status 503, then selects `DOWNLOAD` for both and settles. The small track must be `DOWNLOADED`, with its cached file equal to `SMALL` and an entry in `audio_cache.dat`. The failing one must be `ERROR` and not cached. This differs from the HTML case in the first test. There the refusal comes from the content type, while here the type is `audio/mpeg` and only the status is wrong.

Path names matter because `createContext` matches by prefix. I pick names where neither is a prefix of the other: `/first.mp3` and `/second.mp3`, `/little.mp3` and `/broken.mp3`, `/small.mp3` and `/failing.mp3`. A name like `/held` next to `/held2.mp3` would still send each request to its own handler, because the server picks the context with the longest matching prefix.

The statuses I use carry a body, so `sendResponseHeaders(status, body.length)` with a positive length is valid for all of them. I avoid 204 and 304, which the server expects to be sent with a length of -1. The 404 case still comes from an unregistered path, not from the new parameter, so the existing assertion about `missing` keeps its meaning.

The file's header comment describes the held path as counting down `requested` and waiting on `released`. It also says the server serves a 3 MB body. Both statements become false, so I rewrite them to describe one gate per held path and a body and status that may be chosen. The comment in the downloader test, "Waiting for requested", is reworded to name the held URL's gate. The comment in the cache-file test that mentions "the release" stays true as written.

Nothing in the existing assertions loosens. Every check that read `requested.await(10, TimeUnit.SECONDS)` now reads the same latch through `awaitRequest`, still inside `assertTrue` with the same ten seconds. Each `released.countDown()` becomes `release` on the one held URL in that test, so the timing of every existing test stays as it is. The accept-header field, the recorder and the broadcast helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the soundboard's download cache end to end under Robolectric. A loopback HttpServer
- * serves a 3 MB body, and AndroidSystem runs the soundboard screen and its services. Tests pick
- * context-menu entries, deliver intents and settle before checking the cache service, the files on
- * disk and local broadcasts. A held path lets a test act while a response is pending: the server
- * counts down requested and waits on released. Broadcasts chosen with record collect in got, and
+ * serves a 3 MB body with status 200 unless a test picks another body and status, and
+ * AndroidSystem runs the soundboard screen and its services. Tests pick context-menu entries,
+ * deliver intents and settle before checking the cache service, the files on disk and local
+ * broadcasts. Each held path has its own gate, so a test can act while that response is pending
+ * and hold several paths in turn: the server counts down the gate's requested latch and waits on
+ * its released latch. Broadcasts chosen with record collect in got, and
  * savedCache reads a cache file back to check what was written rather than what is in memory.
  */
 package com.evretec.text.message.sounds;
@@ -48,7 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,15 +71,16 @@
     private static final int DELETE = 19;
     // Past the downloader's 2 MB progress step: it reports progress and can be cancelled.
     private static final byte[] SOUND = new byte[3 << 20];
+    // Under the 2 MB progress step: the download ends without a progress report.
+    private static final byte[] SMALL = new byte[1 << 20];
 
     private final AndroidSystem system = new AndroidSystem();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each latch counts once, so only the first held request in a test waits, and after the
-     * release every later one answers at once.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
-    private final CountDownLatch released = new CountDownLatch(1);
+     * Each held URL has its own gate, so one held path can be released while another still
+     * waits. Only the test thread reads or writes this map.
+     */
+    private final Map<String, Gate> gates = new HashMap<>();
     private final List<Intent> got = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -108,9 +113,11 @@
 
     @After
     public void tearDown() {
-        // Releasing first frees any handler still waiting, so it does not sit out its 10-second
-        // timeout.
-        released.countDown();
+        // Releasing every gate first frees any handler still waiting, so it does not sit out its
+        // 10-second timeout.
+        for (Gate gate : gates.values()) {
+            gate.released.countDown();
+        }
         server.stop(0);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         // Resetting static state here keeps one test's playlist, caches and receivers from
@@ -182,7 +189,7 @@
         // Only the one queued download intent is delivered by hand, so the test goes on while the
         // server still holds the response.
         system.deliver(shadowOf(app).getNextStartedService());
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        awaitRequest(held);
         // Only the main looper is idled here, because the download's worker is still waiting on
         // the held response.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,10 +198,46 @@
         // The cancel arrives while the response is held; the downloader's read loop stops only at
         // a progress report, which the 3 MB body reaches.
         system.deliver(shadowOf(app).getNextStartedService());
-        released.countDown();
+        release(held);
         system.settle();
         assertEquals(CacheState.CANCELLED, cache.getItem(held).status);
         assertFalse(new File(cache.getFilePath(held)).exists());
+    }
+
+    @Test
+    public void cacheDownloadsASecondHeldTrackAfterCancellingTheFirst() throws Exception {
+        String first = serve("/first.mp3", "audio/mpeg", true);
+        String second = serve("/second.mp3", "audio/mpeg", true);
+        Audio369201 activity = startWith(first, second);
+        AudioCacheService cache = system.service(AudioCacheService.class);
+
+        select(activity, DOWNLOAD, 0);
+        system.deliver(shadowOf(app).getNextStartedService());
+        awaitRequest(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheState.DOWNLOADING, cache.getItem(first).status);
+        select(activity, CANCEL_DOWNLOAD, 0);
+        system.deliver(shadowOf(app).getNextStartedService());
+        release(first);
+        system.settle();
+        assertEquals(CacheState.CANCELLED, cache.getItem(first).status);
+
+        // The second track has its own gate, so its response is still held although the first
+        // one has been released.
+        select(activity, DOWNLOAD, 1);
+        system.deliver(shadowOf(app).getNextStartedService());
+        awaitRequest(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheState.DOWNLOADING, cache.getItem(second).status);
+        assertEquals(CacheState.CANCELLED, cache.getItem(first).status);
+        release(second);
+        system.settle();
+
+        // The earlier cancel names only the first track, so it must not stop the second one.
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(second).status);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertTrue(savedCache("audio_cache.dat").isCached(second));
+        assertFalse(new File(cache.getFilePath(first)).exists());
     }
 
     @Test
@@ -222,17 +265,39 @@
 
         got.clear();
         system.deliver(download(held, dir));
-        // Waiting for requested makes sure the held download has reached the server before the
-        // cancels are sent.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Waiting on the held URL's gate makes sure the held download has reached the server
+        // before the cancels are sent.
+        awaitRequest(held);
         // cancel(track) names a URI that is not downloading, so only cancel(held) matches the
         // running download; two CANCELLED broadcasts are expected in all.
         system.deliver(cancel(track));
         system.deliver(cancel(held));
-        released.countDown();
+        release(held);
         system.settle();
         assertEquals("[DOWNLOADING, CANCELLED, CANCELLED]", actions());
         assertFalse(new File(dir, "held.mp3").exists());
+    }
+
+    @Test
+    public void fileDownloaderSkipsProgressForASmallBodyAndNamesAServerError() throws Exception {
+        String little = serve("/little.mp3", "audio/mpeg", false, 200, SMALL);
+        String broken = serve("/broken.mp3", "audio/mpeg", false, 500, SOUND);
+        String dir = app.getCacheDir().getPath();
+        String downloader = PACKAGE + "FileDownloader.broadcast.";
+        record(downloader + "DOWNLOADING", downloader + "PROGRESS", downloader + "DOWNLOADED",
+                downloader + "CANCELLED", downloader + "ERROR");
+
+        system.deliver(download(little, dir));
+        system.deliver(download(broken, dir));
+        system.settle();
+
+        // The small body never reaches the progress step, so no PROGRESS comes between its
+        // DOWNLOADING and DOWNLOADED.
+        assertEquals("[DOWNLOADING, DOWNLOADED, DOWNLOADING, ERROR]", actions());
+        // A 500 is reported the way the 404 is, with its own code in the message.
+        assertEquals("HTTP 500 for " + broken,
+                got.get(3).getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        assertArrayEquals(SMALL, Files.readAllBytes(new File(dir, "little.mp3").toPath()));
     }
 
     @Test
@@ -262,14 +327,33 @@
 
         select(activity, DOWNLOAD_AND_PLAY, 0);
         system.deliver(shadowOf(app).getNextStartedService());
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        awaitRequest(held);
         // Another cache is selected while the response is held, yet after the release the track is
         // expected in audio_cache.dat and playing.
         cache.selectCache("other.dat", false);
-        released.countDown();
+        release(held);
         system.settle();
         assertTrue(savedCache("audio_cache.dat").isCached(held));
         assertEquals(held, system.service(AudioService.class).getCurrentItem().fileName);
+    }
+
+    @Test
+    public void cacheKeepsASmallTrackAndMarksAServerErrorWithoutCachingIt() throws Exception {
+        String track = serve("/small.mp3", "audio/mpeg", false, 200, SMALL);
+        // The type is audio, so only the 503 status can make this download fail.
+        String failing = serve("/failing.mp3", "audio/mpeg", false, 503, SOUND);
+        Audio369201 activity = startWith(track, failing);
+
+        select(activity, DOWNLOAD, 0);
+        select(activity, DOWNLOAD, 1);
+        system.settle();
+
+        AudioCacheService cache = system.service(AudioCacheService.class);
+        assertArrayEquals(SMALL, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(track).status);
+        assertEquals(CacheState.ERROR, cache.getItem(failing).status);
+        assertFalse(cache.isCached(failing));
+        assertTrue(savedCache("audio_cache.dat").isCached(track));
     }
 
     @Test
@@ -368,17 +452,30 @@
     }
 
     /**
-     * Serves SOUND with that type; a held path answers once the test releases it.
+     * Serves SOUND with that type and status 200; a held path answers once the test releases it.
      */
     private String serve(String path, String type, boolean held) {
+        return serve(path, type, held, 200, SOUND);
+    }
+
+    /**
+     * Serves body with that type and status; a held path gets its own gate, which the test
+     * reaches through awaitRequest and release with the returned URL.
+     */
+    private String serve(String path, String type, boolean held, int status, byte[] body) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        Gate gate = held ? new Gate() : null;
+        if (gate != null) {
+            gates.put(url, gate);
+        }
         // createContext matches by path prefix, and a path under no context gets a 404 from the
         // server.
         server.createContext(path, exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
-            if (held) {
-                requested.countDown();
+            if (gate != null) {
+                gate.requested.countDown();
                 try {
-                    released.await(10, TimeUnit.SECONDS);
+                    gate.released.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -386,12 +483,26 @@
             exchange.getResponseHeaders().set("Content-Type", type);
             // The length sent here becomes the Content-Length that the downloader passes to
             // setTotalBytes.
-            exchange.sendResponseHeaders(200, SOUND.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SOUND);
+                out.write(body);
             }
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url;
+    }
+
+    /**
+     * Waits until the first request for this held URL has reached the server.
+     */
+    private void awaitRequest(String url) throws InterruptedException {
+        assertTrue(gates.get(url).requested.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lets this held URL answer, now and on every later request to it.
+     */
+    private void release(String url) {
+        gates.get(url).released.countDown();
     }
 
     /**
@@ -454,4 +565,13 @@
         cache.load(app, fileName);
         return cache;
     }
+
+    /**
+     * One held path's pair of latches. Each counts once, so only the path's first request waits,
+     * and after the release every later request to that path answers at once.
+     */
+    private static final class Gate {
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+    }
 }
